The microwave attributes merge four mode keys (common mode, frozen bake food, easy convect food, and the plain cycle mode) into one value, but callers cannot tell which key supplied it. They also cannot read any of the first three keys on their own. Changing the reported mode is awkward too: the existing setter writes only the lowest-priority key, so its value is silently hidden whenever a higher key is present. Callers need three things: to learn which key the mode came from, to read or write any single key, and to replace the reported mode reliably. Today's results must stay the same.

Today the class keeps four string fields that can carry a cycle mode: cycleSetCommonMode, cycleSetEasyConvectFood, cycleSetFrozenBakeFood and cycleSetMode. Only cycleSetMode has a getter and a setter. getCycleSetMode walks the fields in a fixed order: common mode first, then frozen bake food, then easy convect food, and finally cycleSetMode. It returns the first one that is not null. The result is a single string, and all information about where it came from is gone.

That loss matters for a microwave payload. A food name from the frozen-bake key and a generic mode from the common-mode key are probably interpreted differently by whatever displays or resends them. Yet a caller holding only the string cannot tell them apart. The three food and common-mode fields are private and have no accessors, so nobody outside the class can look at them directly either.

The write side has a related gap. The javadoc on setCycleSetMode already admits that it stores only the fallback. The new value therefore shows through getCycleSetMode only when the other three keys are null. A caller who wants to change the mode the oven reports, for example after the user picks something else, has no way to do it when one of the higher keys is set. The call succeeds and nothing visible changes.

I want to keep the priority rule in exactly one place. Both the string and its origin should come from that rule. So I am adding a public nested enum, ModeSource, with one constant per key in the order getCycleSetMode checks them, plus NONE for the case where all four are null. Each constant carries the JSON key it corresponds to, so a caller can log or map it without hard-coding names. Because it is a nested type and the class gains no new fields, Gson's view of the object does not change. The keys stay unprefixed and nothing extra is serialised.

getCycleSetModeSource holds the if/else chain that getCycleSetMode has today, in the same order. The only difference is an explicit test on cycleSetMode, so it can return NONE instead of falling through. getCycleSetMode then becomes a one-liner that asks for the source and reads the field for it through getCycleSetMode(ModeSource). That overload is the per-key reader: it switches on the source and returns the matching field, or null for NONE. I considered leaving the old chain in getCycleSetMode and duplicating it in the source method. The two could drift apart, though, and then the reported origin would stop matching the reported value.

For writing, setCycleSetMode(ModeSource, String) assigns the matching field. It throws IllegalArgumentException for NONE, because that names no key and silently dropping the value would repeat the very problem I am fixing. Passing null as the value clears that key, which is the natural way to let a lower-priority key show through. setEffectiveCycleSetMode(String) covers the common case. It writes under whichever key currently wins, so the new value is what getCycleSetMode reports next. When nothing is set, it writes to CycleSetMode, just as the existing setter would.

I weighed a different design for the effective setter: store the value in cycleSetMode and null out the three higher keys. That also makes the value visible, but it throws away the food and common-mode values that came from the server. A later read of those keys would then lose information for no reason. Writing in place touches only the one field that is already being reported, and the lower keys keep their values.

The existing setCycleSetMode(String) stays exactly as it is. Changing it to write the winning key would alter behaviour for current callers who might deliberately set the fallback. Its javadoc is still accurate, so I only append a pointer to the effective setter. getCycleSetMode keeps its javadoc example. I add a sentence saying it returns null when all four keys are null, which was already true because the final else returned the null cycleSetMode.

An example under the present lines: a payload with CycleSetFrozenBakeFood "F" and CycleSetMode "M". getCycleSetMode returns "F", and after setCycleSetMode("X") it still returns "F". Under the new lines, getCycleSetMode still returns "F" and getCycleSetModeSource returns FROZEN_BAKE_FOOD. getCycleSetMode(ModeSource.CYCLE_SET_MODE) returns "M". setEffectiveCycleSetMode("X") makes getCycleSetMode return "X", while the CYCLE_SET_MODE key still holds "M".

A second example: a payload with none of the four keys. Today getCycleSetMode returns null. With the change it still returns null, since getCycleSetModeSource gives NONE and the per-key reader maps NONE to null. setEffectiveCycleSetMode("M") then writes cycleSetMode, so the source becomes CYCLE_SET_MODE and the reported mode becomes "M".

There are a few edge cases. A null ModeSource passed to either overload fails with NullPointerException when the switch dereferences the enum. I document that source must not be null rather than inventing a meaning for it. An empty string in a higher key still counts as present, exactly as the current null checks treat it, so priority is unchanged. setEffectiveCycleSetMode(null) clears the winning key and lets the next one through. That follows from the per-key setter and is worth stating in its javadoc.

The field declarations are not in priority order: easy convect food sits before frozen bake food. That is part of why this is easy to misread, so I add a short comment above the mode fields pointing to ModeSource as the authoritative order. The file header comment mentions getCycleSetMode picking among four keys, and I extend it to say the winning key can be queried and that individual keys can be read and written.

Other code probably reaches this class only through the attributes getter on the MWo response and calls the existing getters. Everything those callers use keeps its name, signature and result, so they need no changes.

A test should pin down that getCycleSetMode returns the same string as before for every combination of set and unset keys. It should check that getCycleSetModeSource always names the key whose value getCycleSetMode returns, and gives NONE when all are null. The per-key reader and setter should round-trip each constant, and the setter should reject NONE. setEffectiveCycleSetMode should change the reported value while leaving lower keys untouched, and should fall back to CycleSetMode when no key is set.

@@ -1,6 +1,7 @@
 /*
  * Holds microwave oven cycle settings parsed by Gson from unprefixed keys. Two getters substitute
- * 0 for missing values, and getCycleSetMode picks among four mode keys.
+ * 0 for missing values, and getCycleSetMode picks among four mode keys. getCycleSetModeSource
+ * reports which key won, and each mode key can be read or written on its own through ModeSource.
  */
 package com.ralrivia.android.smartgrid.data.webservice.response;
 
@@ -9,6 +10,31 @@
 
 public class AttributesMwo {
 
+    /**
+     * The four keys that can carry the cycle mode, in the priority order getCycleSetMode uses.
+     * NONE means all four are null.
+     */
+    public enum ModeSource {
+        COMMON_MODE("CycleSetCommonMode"),
+        FROZEN_BAKE_FOOD("CycleSetFrozenBakeFood"),
+        EASY_CONVECT_FOOD("CycleSetEasyConvectFood"),
+        CYCLE_SET_MODE("CycleSetMode"),
+        NONE(null);
+
+        private final String key;
+
+        ModeSource(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key this source is read from, or null for NONE.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
     @SerializedName("CycleSetAmount")
     @Expose
     private Integer CycleSetAmount;
@@ -17,6 +43,8 @@
     @Expose
     private Integer CycleSetCookPower;
 
+    // The mode keys are not declared in priority order; ModeSource lists them in the order
+    // getCycleSetMode checks them.
     @SerializedName("CycleSetCommonMode")
     @Expose
     private String cycleSetCommonMode;
@@ -125,34 +153,98 @@
     public void setCustomCycleSetStep(int customCycleSetStep) {
         this.CustomCycleSetStep = customCycleSetStep;
     }
-    
-    
-    
-
+
+    /**
+     * Reports which of the four mode keys getCycleSetMode reads from, following the same priority,
+     * or NONE when all four are null.
+     */
+    public ModeSource getCycleSetModeSource() {
+        if  (cycleSetCommonMode != null){
+            return ModeSource.COMMON_MODE;
+        }else  if  (cycleSetFrozenBakeFood != null){
+            return ModeSource.FROZEN_BAKE_FOOD;
+        } else  if  (cycleSetEasyConvectFood != null){
+            return ModeSource.EASY_CONVECT_FOOD;
+        } else  if  (cycleSetMode != null){
+            return ModeSource.CYCLE_SET_MODE;
+        }else {
+            return ModeSource.NONE;
+        }
+    }
 
     /**
      * Priority is common mode, then frozen bake food, then easy convect food, and last
      * CycleSetMode. Example: with CycleSetEasyConvectFood "E" and CycleSetMode "M" both set, the
-     * result is "E".
+     * result is "E". Returns null when all four are null.
      */
     public String getCycleSetMode() {
-        if  (cycleSetCommonMode != null){
-            return cycleSetCommonMode;
-        }else  if  (cycleSetFrozenBakeFood != null){
-            return cycleSetFrozenBakeFood;
-        } else  if  (cycleSetEasyConvectFood != null){
-            return cycleSetEasyConvectFood;
-        }else {
-            return this.cycleSetMode;
+        return getCycleSetMode(getCycleSetModeSource());
+    }
+
+    /**
+     * Reads one mode key on its own, regardless of priority. NONE gives null. The source must not
+     * be null.
+     */
+    public String getCycleSetMode(ModeSource source) {
+        switch (source) {
+            case COMMON_MODE:
+                return cycleSetCommonMode;
+            case FROZEN_BAKE_FOOD:
+                return cycleSetFrozenBakeFood;
+            case EASY_CONVECT_FOOD:
+                return cycleSetEasyConvectFood;
+            case CYCLE_SET_MODE:
+                return cycleSetMode;
+            default:
+                return null;
         }
     }
 
     /**
      * Stores only the fallback, so the new value shows through getCycleSetMode only when the other
-     * three mode keys are null.
+     * three mode keys are null. Use setEffectiveCycleSetMode to replace whatever getCycleSetMode
+     * currently reports.
      */
     public void setCycleSetMode(String cycleSetMode) {
         this.cycleSetMode = cycleSetMode;
     }
 
+    /**
+     * Writes one mode key on its own. A null value clears that key, which lets a lower-priority
+     * key show through getCycleSetMode. NONE names no key and is rejected; the source must not be
+     * null.
+     */
+    public void setCycleSetMode(ModeSource source, String value) {
+        switch (source) {
+            case COMMON_MODE:
+                this.cycleSetCommonMode = value;
+                break;
+            case FROZEN_BAKE_FOOD:
+                this.cycleSetFrozenBakeFood = value;
+                break;
+            case EASY_CONVECT_FOOD:
+                this.cycleSetEasyConvectFood = value;
+                break;
+            case CYCLE_SET_MODE:
+                this.cycleSetMode = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No mode key for source " + source);
+        }
+    }
+
+    /**
+     * Replaces the value that getCycleSetMode currently reports, writing it under the key that
+     * supplies it so the lower-priority keys keep their values. When no key is set, the value goes
+     * to CycleSetMode, as setCycleSetMode(String) does. A null value clears the winning key and
+     * lets the next one show through.
+     */
+    public void setEffectiveCycleSetMode(String value) {
+        ModeSource source = getCycleSetModeSource();
+        if (source == ModeSource.NONE) {
+            source = ModeSource.CYCLE_SET_MODE;
+        }
+        setCycleSetMode(source, value);
+    }
+
 }
